In `WaitingUploadLocationJsonAdapter`, reading JSON repeats the same null check in each of the seventeen property branches. Each branch also spells the property name twice, uses a temporary called `value` in some places and `__value` in others, and lays out its braces differently. A wrong name in one branch would be easy to miss and would misreport which property was null. The rule for rejecting a null should be stated once, and each branch should show only which property it fills and how. Accepted input, resulting values and exceptions must stay as they are.

The `when` in `fromJson` has one branch per property, and each branch does the same four things. It calls a delegate adapter, throws the exception from `Util.unexpectedNull` if the result is null, copies the result into a local variable, and clears one bit in `mask0`. Only the adapter, the property name, the target variable and the bit differ between branches. Everything else is repeated text, and it hides the few parts that a reader has to check.

The null check is the worst of that repetition. Every branch passes its name twice, as in `Util.unexpectedNull("id", "id", reader)`, so seventeen branches hold thirty-four string literals for seventeen names. If someone copies the `latitude` branch to make a new one and changes only one of its two literals, the code still compiles and still reads valid input correctly. The mistake shows only when a null arrives and the exception names the wrong property.

The temporaries add noise of their own. The branches for `activity`, `altitude`, `horizontalAccuracy` and `elegant` call theirs `value`, while the other thirteen say `__value`. Some branches also start their first statement on the same line as the arrow, and others start it on the next line. None of this carries meaning, but a reader comparing two branches has to work out that it does not. Without the temporary, the naming question disappears altogether.

I want one private function, `readNonNull`, that takes the adapter, the reader and the property name, and returns the value or throws. Its body is the expression that the branches already use, with the single `name` argument passed to both name parameters of `Util.unexpectedNull`. Each branch then becomes one assignment followed by its mask line. For example, the `id` branch assigns `readNonNull(intAdapter, reader, "id")` to `id` and then clears `0x1`.

The function has to be generic, because the branches use Int, Double, Long, Boolean and String adapters. With the bound `T : Any` and the return type `T`, the compiler knows that the result is never null, so it can be assigned straight to locals such as `latitude` or `heartbeatPoint`. The elvis operator inside does the same narrowing that it does in each branch today. No cast is needed at any of the seventeen calls.

An extension function on `JsonAdapter` would read slightly shorter, but I prefer an explicit `adapter` parameter. The enclosing class has its own `fromJson(reader)`, so an unqualified `fromJson(reader)` inside a member extension would make the reader stop and ask which receiver is meant. Writing `adapter.fromJson(reader)` leaves no such doubt. It also keeps the call visibly the same as the one in the branches.

I leave the mask updates where they are. Moving the assignment and the bit into a table or a lambda per property would save a few more lines, but it would need captured mutable locals or an array of boxed values, and it would separate each bit from the property it belongs to. The literal masks, from `0x1` for `id` to `0x10000` for `elegant`, are easy to compare with the branch numbers. Keeping them in place also means that I cannot disturb the presence tracking by accident.

Take an object whose `networkName` is null, and suppose that `stringAdapter` returns null for it. Today branch 14 evaluates the elvis operator and throws the result of `Util.unexpectedNull("networkName", "networkName", reader)`. Afterwards `readNonNull` receives `"networkName"` as `name`, gets the same null from the same adapter, and throws the result of the same call with the same three arguments. If a delegate throws its own exception for a null, as the adapters for primitive types probably do, that exception passes through unchanged in both forms.

Now take an object with `"speed": 1.5` followed later by `"speed": 2.5`. Today branch 9 runs twice: `speed` becomes 1.5 and bit `0x200` is cleared, then `speed` becomes 2.5 and clearing the bit again has no effect. The new branch does exactly that, because the assignment still happens on every match and the mask line is the same. The final value is 2.5 in both cases. The comment about repeated names therefore remains true, and it stays in the first branch.

The other half of that comment, about null being rejected, belongs with the new function, since that is where the check will live. I word it in terms of the delegate returning null, because that is the condition that the code actually tests. It still says that the exception names the property and the reader's location. This keeps the explanation beside the only line it describes, so nobody has to find it in branch 0 to understand branch 14.

There are small costs. An exception for a null gets one more stack frame, because it is now built inside `readNonNull`, but its arguments, and so its type and text, are the same. The single `name` parameter also assumes that the property name and the JSON name match, which holds for all seventeen calls today. If a property is ever given a different JSON name, the function will need a second name parameter, and that is a simple extension to make when it is needed.

A test for this should read an object with a distinct value for every property and check each one, since the main risk in this work is pairing a name or an adapter with the wrong variable. Using a different number for each of the Double properties matters, because swapping `course` and `speed` would still compile. A second case should pass null for `networkName` and check that the exception names that property. A third should repeat `speed` and expect the later value.

@@ -62,6 +62,13 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("WaitingUploadLocation").append(')')
     }
+
+    /**
+     * Reads one property with its delegate adapter. A null result is rejected by throwing the
+     * exception built by Util.unexpectedNull, which names the property and the reader's location.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): WaitingUploadLocation {
         // These starting values are only placeholders. When a property is absent its bit stays
@@ -90,90 +97,60 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any property is rejected by throwing the exception built by
-                    // Util.unexpectedNull, which names the property and the reader's location. A
-                    // repeated name simply overwrites the earlier value.
-                    val __value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("id", "id", reader)
-                    id = __value
+                    // A repeated name simply overwrites the earlier value.
+                    id = readNonNull(intAdapter, reader, "id")
                     mask0 = mask0 and 0x1.inv() }
                 1 -> {
-                    val __value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("latitude", "latitude", reader)
-                    latitude = __value
+                    latitude = readNonNull(doubleAdapter, reader, "latitude")
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    val __value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("longitude", "longitude", reader)
-                    longitude = __value
+                    longitude = readNonNull(doubleAdapter, reader, "longitude")
                     mask0 = mask0 and 0x4.inv() }
                 3 -> {
-                    val __value = longAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("geoTime", "geoTime", reader)
-                    geoTime = __value
+                    geoTime = readNonNull(longAdapter, reader, "geoTime")
                     mask0 = mask0 and 0x8.inv() }
                 4 -> {
-                    val value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("activity", "activity", reader)
-                    activity = value
+                    activity = readNonNull(intAdapter, reader, "activity")
                     mask0 = mask0 and 0x10.inv()
                 }
-                5 -> { val value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("altitude", "altitude", reader)
-                    altitude = value
+                5 -> {
+                    altitude = readNonNull(doubleAdapter, reader, "altitude")
                     mask0 = mask0 and 0x20.inv()
                 }
-                6 -> { val value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("horizontalAccuracy", "horizontalAccuracy", reader)
-                    horizontalAccuracy = value
+                6 -> {
+                    horizontalAccuracy = readNonNull(doubleAdapter, reader, "horizontalAccuracy")
                     mask0 = mask0 and 0x40.inv()
                 }
-                7 -> { val __value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("verticalAccuracy", "verticalAccuracy", reader)
-                    verticalAccuracy = __value
+                7 -> {
+                    verticalAccuracy = readNonNull(doubleAdapter, reader, "verticalAccuracy")
                     mask0 = mask0 and 0x80.inv() }
                 8 -> {
-                    val __value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("course", "course", reader)
-                    course = __value
+                    course = readNonNull(doubleAdapter, reader, "course")
                     mask0 = mask0 and 0x100.inv() }
-                9 -> { val __value = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("speed", "speed", reader)
-                    speed = __value
+                9 -> {
+                    speed = readNonNull(doubleAdapter, reader, "speed")
                     mask0 = mask0 and 0x200.inv() }
-                10 -> {  val __value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("floor", "floor", reader)
-                    floor = __value
+                10 -> {
+                    floor = readNonNull(intAdapter, reader, "floor")
                     mask0 = mask0 and 0x400.inv() }
-                11 -> {  val __value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("network", "network", reader)
-                    network = __value
+                11 -> {
+                    network = readNonNull(intAdapter, reader, "network")
                     mask0 = mask0 and 0x800.inv() }
                 12 -> {
-                    val __value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("appStatus", "appStatus", reader)
-                    appStatus = __value
+                    appStatus = readNonNull(intAdapter, reader, "appStatus")
                     mask0 = mask0 and 0x1000.inv() }
                 13 -> {
-                    val __value = booleanAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("heartbeatPoint", "heartbeatPoint", reader)
-                    heartbeatPoint = __value
+                    heartbeatPoint = readNonNull(booleanAdapter, reader, "heartbeatPoint")
                     mask0 = mask0 and 0x2000.inv() }
                 14 -> {
-                    val __value = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("networkName", "networkName", reader)
-                    networkName = __value
+                    networkName = readNonNull(stringAdapter, reader, "networkName")
                     mask0 = mask0 and 0x4000.inv() }
                 15 -> {
-                    val __value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("gpsType", "gpsType", reader)
-                    gpsType = __value
+                    gpsType = readNonNull(intAdapter, reader, "gpsType")
                     mask0 = mask0 and 0x8000.inv() }
                 16 -> {
-                    val value = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("elegant", "elegant", reader)
-                    elegant = value
+                    elegant = readNonNull(intAdapter, reader, "elegant")
                     mask0 = mask0 and 0x10000.inv()
                 }
                 -1 -> {
